In the region tree, a row that has sub-regions can be unfolded even when there is nothing to list beneath it. The arrow turns down and the row says nothing more, so a user cannot tell a region whose sub-regions were never built from one that turned out to have none. An unfolded row with nothing beneath it should say which of the two applies, and the message should go away once sub-regions are there or the row is folded. Screens that build rows should be able to supply their own wording. Folding and row taps must work as before.

The arrow in DslTreeItem is driven by two values only. Its text is empty when haveChild is false, "▼" when itemGroupExtend is true and "▶" otherwise, and a tap on it flips itemGroupExtend whenever haveChild is true. Neither expression asks whether itemSubList holds anything. The row can therefore claim to be open while nothing appears under it, and the only other text it binds is itemText, which is the region's own name.

The cause is that haveChild is a claim made by the code that builds the row, while the sub-rows are a separate fact. The two can disagree for two reasons: the sub-regions were never built, or they were built and the result was empty. The class already has the flag that separates these cases, because itemIsLoadSub is documented as telling whether the sub-regions were built. The row simply never tells the user what that flag says, so a failed load and an empty region look identical.

I want the explanation on the row itself, in a small text view after the name. A toast from the arrow's click listener is the obvious alternative, but it would fire at the moment of the tap, when sub-regions may still be on their way, and it would miss rows that are already unfolded when they first appear. Refusing to unfold an empty row is worse, because whoever builds the sub-regions probably does so in response to the unfolding. Deciding at bind time describes the state that is actually on screen and leaves the toggle alone.

The decision has a fixed order. A row without haveChild, or one that is folded, has nothing to explain and gets no message. A row with a non-empty itemSubList gets none either, even if itemIsLoadSub was left false, since the sub-rows themselves are better evidence than the flag. Only then does itemIsLoadSub choose between the message for an empty result and the message for sub-regions that were not loaded.

Take a row with haveChild true, itemGroupExtend true, itemIsLoadSub false and an empty itemSubList. Today it shows "▼" and its name, and that is all. With the change it also shows "Sub-regions not loaded". If itemIsLoadSub is true and the list is still empty, today's row looks exactly the same as the first one, whereas the new row reads "No sub-regions found". Folding either row brings back "▶" and hides the message.

View holders are recycled, so the message view needs both its text and its visibility set on every bind. Otherwise a message from one region could turn up beside another. It starts as GONE and returns to GONE whenever there is nothing to say, so ordinary rows give the name the same width as before. The name keeps its weight of 1 and gives up space only while a message is showing.

The wording for the first case is deliberately neutral. This class knows that the sub-regions are not built, but not whether a request failed or is still running, so "not loaded" is the most it can honestly say. Both texts are properties with defaults, because the activity that creates rows through DslTreeItem().apply may want its own language. Existing callers compile unchanged, and the row tap still passes regionListBean and the item to itemClick. One thing has to be checked on the building side: the parent row must be bound again after sub-regions are added while it is unfolded, or the message would linger.

A test should bind rows for each combination of haveChild, itemGroupExtend, itemIsLoadSub and an empty or filled itemSubList, and check both the text and the visibility of the message. It should also bind an empty unfolded row and then an ordinary one to the same holder, to pin down that the message disappears. A last case should replace the two default texts and confirm that the row shows the replacements.

@@ -14,6 +14,7 @@
 /**
  * One region row of a region tree: indented by depth, with an arrow that folds or unfolds its
  * sub-regions when it has any; a tap on the row reports its region through onClick.
+ * An unfolded row with nothing to list beneath it says why.
  */
 class DslTreeItem : DslAdapterItem() {
 
@@ -26,6 +27,17 @@
      * Whether the sub-regions were built (set by whoever builds them).
      */
     var itemIsLoadSub = false
+
+    /**
+     * Shown on an unfolded row whose sub-regions were not built, be it that loading them failed or
+     * that it has not finished.
+     */
+    var subNotLoadedText: CharSequence = "Sub-regions not loaded"
+
+    /**
+     * Shown on an unfolded row whose sub-regions were built but turned out to be none.
+     */
+    var subEmptyText: CharSequence = "No sub-regions found"
 
     private var depth = 0
 
@@ -51,6 +63,13 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setTextColor(Color.parseColor("#333333"))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply {
+                id = NOTE_ID
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(Color.GRAY)
+                setPadding((8 * dp).toInt(), 0, (16 * dp).toInt(), 0)
+                visibility = View.GONE
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -64,13 +83,31 @@
             setOnClickListener { if (haveChild) itemGroupExtend = !itemGroupExtend }
         }
         itemHolder.v<TextView>(TEXT_ID)?.text = itemText
+        // Holders are recycled, so the note is cleared as well as set.
+        val note = subRegionNote()
+        itemHolder.v<TextView>(NOTE_ID)?.apply {
+            text = note
+            visibility = if (note == null) View.GONE else View.VISIBLE
+        }
         itemHolder.itemView.setOnClickListener { onClick?.itemClick(regionListBean, this) }
+    }
+
+    /**
+     * Why an unfolded row has nothing beneath it, or null when there is nothing to explain.
+     */
+    private fun subRegionNote(): CharSequence? = when {
+        !haveChild || !itemGroupExtend -> null
+        // Sub-rows that are there count for more than the flag.
+        itemSubList.isNotEmpty() -> null
+        itemIsLoadSub -> subEmptyText
+        else -> subNotLoadedText
     }
 
     companion object {
         private val VIEW_TYPE = View.generateViewId()
         private val ARROW_ID = View.generateViewId()
         private val TEXT_ID = View.generateViewId()
+        private val NOTE_ID = View.generateViewId()
 
         interface OnClick {
             fun itemClick(bean: RegionListBean?, view: DslTreeItem)
